The disk cache that keeps the home screens' data hands back whatever was last saved under a key, no matter how long ago that was. A screen that reads it cannot tell whether the data is from a minute ago or from last month. So it either shows stale content as if it were current, or refetches every time and the cache saves nothing. Reads should be able to reject entries older than a given age, and callers should be able to ask whether an entry is due for a refresh. The cached data should stay available for offline use.

The nested Cache class stores each value in its own file inside one folder. The file is named after the key's hash code. put writes the UTF-8 bytes of the value, and a null value deletes the file. getAsString returns the file's contents, or null when the file does not exist. Nothing about when a value was saved ever reaches a caller. An entry written once lives until someone overwrites or removes it, and every read treats it as equally good.

Each entry already records when it was saved. Writing the file through FileOutputStream sets its modification time, and rewriting it, even with identical content, sets it again. So File.lastModified already tells me when the entry was last put. I can offer age-aware reads without touching what is stored. A different route would be to prefix each value with a timestamp, or to keep a side file of times. That would change the stored format, and entries already on users' devices would no longer read back as they do today. The modification time costs no format change at all.

I want two things. The first is a read that takes a maximum age in milliseconds and returns null when the entry is missing or older than that. The second is a check that answers whether an entry is stale. The check is needed because a common screen pattern is to show what is cached at once and refresh it in the background when it is old. That pattern needs the value and the verdict separately. The one-argument getAsString keeps its exact behaviour by delegating with no limit. Existing callers get what they get today.

An entry that is too old stays on disk. The age-limited read simply reports nothing. This matters when the device has no network: a screen can ask with a limit first, and if that returns null and the network is down, fall back to the unlimited read to show something rather than nothing. If a stale read deleted the file, that fallback would be lost.

There are a few edge cases. A negative maximum age means no limit, both in the check and in the read, so the one-argument read can delegate with -1. If lastModified fails, it returns 0, which gives an enormous age, so such an entry counts as stale. That is the safe answer. If the clock has been set back, the file's time lies in the future and the computed age is negative. I treat that as stale too, because there is no way to know how old the data really is. A missing entry is stale by definition. The age is computed with System.currentTimeMillis, the same clock that stamped the file.

Here is an example. A value is put at 10:00:00 and read at 10:05:00 with a maximum age of 60000. The age is 300000, which is greater than 60000, so the check returns true and the limited read returns null. Under the present lines, the only read available, getAsString(key), returns the five-minute-old string regardless. With a maximum age of 600000, the same read returns the string, and the check returns false. With a maximum age of -1, the read behaves exactly like the one-argument form.

The comments need updating. The class comment should say that an entry's age counts from its last put. The put comment should say that every put, even of the same value, starts the age over. The new methods document the meaning of a negative limit and the fact that stale entries are kept. No other file has to change. The home screens can adopt the limited read as they are touched.

A test should cover the following. An entry put just now is returned under a generous limit and reported fresh. An entry whose file time is pushed back with setLastModified is rejected by the limited read but still returned by the plain read. A file stamped in the future reads as stale. A missing key is stale and reads as null. A negative limit returns the value however old it is.

@@ -139,6 +139,8 @@
 
     /**
      * Strings kept in files of one folder, one file a key, so that they outlive the process.
+     * An entry's age counts from the last time it was put, so readers can tell data that is
+     * due for a refresh from data that is fresh.
      */
     public static class Cache {
         private final File dir;
@@ -153,7 +155,8 @@
         }
 
         /**
-         * Keeps value under key; a null value removes the key.
+         * Keeps value under key; a null value removes the key. Every put, even of the same
+         * value, starts the entry's age anew.
          */
         public void put(String key, String value) {
             if (value == null) {
@@ -175,8 +178,19 @@
          * The value put under key, or null if there is none.
          */
         public String getAsString(String key) {
+            return getAsString(key, -1);
+        }
+
+        /**
+         * The value put under key, or null if there is none or if it is older than maxAgeMillis.
+         * A negative maxAgeMillis sets no limit. An entry that is too old stays on disk, so a
+         * read without a limit still finds it, for example when there is no network.
+         */
+        public String getAsString(String key, long maxAgeMillis) {
             File file = file(key);
             if (!file.exists())
+                return null;
+            if (isStale(key, maxAgeMillis))
                 return null;
             InputStream in = null;
             try {
@@ -198,6 +212,21 @@
             }
         }
 
+        /**
+         * True if there is no value under key or if it was put more than maxAgeMillis
+         * milliseconds ago. A negative maxAgeMillis sets no limit. An entry stamped later
+         * than now, as after the clock was set back, counts as stale.
+         */
+        public boolean isStale(String key, long maxAgeMillis) {
+            File file = file(key);
+            if (!file.exists())
+                return true;
+            if (maxAgeMillis < 0)
+                return false;
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age < 0 || age > maxAgeMillis;
+        }
+
         private static void close(java.io.Closeable c) {
             if (c != null) {
                 try {
